When the ticket list on an order screen comes up empty, short or with blank cells, the log says nothing. A null or empty batch passed to addTickets vanishes silently, a null record leaves its row unfilled, and a record without a name, ticket type, ID type or ID number is bound as if it were fine. Make these cases traceable in logcat, with the list position and which values are missing, and make list growth and clearing traceable on demand. Never write passengers' details to the log, don't flood it while scrolling, and leave what the list displays unchanged.

The adapter takes in data it did not produce and turns it into rows, and at present it has no voice when that data is poor. In addTickets everything sits inside one condition: the list must be non-null and have a size above zero. If either half fails, the method falls through and returns, and nothing tells the caller or the person reading logcat that a batch was turned away. The existing comment even describes this as being ignored entirely.

That matters because of how the adapter is used. The order detail activity builds it and passes order.getTicketInfo() straight in with false as the second argument. If the order arrives without ticket info, the result is a screen with no ticket rows, and from the outside that looks the same as a layout fault, a list never attached, or a response that was parsed badly. One warning at the point of refusal separates the first case from the others.

The second blind spot is inside a batch that is accepted. addAll copies every element as it stands, so null elements and half-filled records go into the list and count as rows. At bind time the name, ticket type, ID type and ID number are handed directly to setText. A record missing one of them yields a blank cell with no trace of why, and a null record gets none of these calls, so its row keeps whatever text it already has.

I want the main reporting to happen when records are appended and not when they are bound. getView runs again each time a row scrolls back into sight, so a warning there would repeat for the same bad record and bury everything else. An append happens once per batch, so each faulty record gets one line, and the line can carry its position in the whole list, which is the number getView later receives.

To get that position right I take tickets.size() before addAll and walk from there to the new end. The method appends, so using the index within the incoming batch would mislead on a second call. With 4 tickets already held and a batch of 2 whose second record is null, the batch index is 1 but the row is at position 5, and 5 is what the warning has to say.

Here is a concrete batch on a fresh adapter: three records, the first complete, the second with a null ID number, the third null, passed with isRefresh false. Today the list goes to 3 entries and logcat stays empty. With the new lines it still goes to 3 entries, and two warnings appear: "addTickets: ticket at position 1 has no identityCode" and "addTickets: ticket at position 2 is null, its row will not be filled in". With debug enabled there is also a summary giving 3 appended from position 0, total=3, incomplete=2 and isRefresh=false.

The other example is addTickets(null, false) on a fresh adapter. Today it returns without a sound. Afterwards it logs "addTickets: ignored null list, isRefresh=false, still 0 ticket(s)", and an empty list gives the same line with the word empty. I keep null and empty apart in the text because they point to different causes: a null list suggests the field was never set, while an empty one suggests an order that really came with no tickets.

What must not reach the log is the content of these records. A name together with an ID number identifies a person, and neither is needed to find the fault. So the messages carry only positions, counts and field names. That rules out the quick option of concatenating the record itself into the message, since its string form could well include those values.

Not every empty value is a fault. The refund description is only meaningful for a ticket with a refund, so I leave it out of the check; including it would probably produce a warning for most ordinary tickets. The four checked values are the ones that every row is supposed to show. If some ticket type legitimately has no ID type, that warning would be noise, and this is worth checking against real orders.

For the levels, I use warnings for rejected batches and defective records, because those should be visible without preparation. List growth and clearing are normal activity, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. The tag BusTicketAdapter has 16 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The clear message reports how many tickets are about to be dropped, so it has to be built before tickets.clear() runs; afterwards the size would always be 0. It also states that the view is not notified, since the method's own comment makes the caller responsible for that. Paired with the append summary, it shows whether a reload cleared first: a summary starting from a position above 0 means the new rows landed behind older ones.

In getView I still want something for a null record, because the visible effect depends on the row. A recycled row keeps the text of the ticket it showed before, which is the confusing case, while a freshly inflated one keeps the text from the layout. The code assigns convertView when it inflates, so whether it was recycled has to be captured at the top. This message is debug only, since the append has already warned about the same record.

The field check takes its value as Object and looks at its string form. I cannot tell from the setText calls alone that all four getters return String, and this form accepts any return type without changing the meaning for text. It does read the getters once more at append time; they are probably plain accessors, so that should have no effect, but it is the one assumption to confirm in the model. The file comment and the remark about ignored input also need adjusting, as the latter would otherwise be untrue.

A test should pin that behaviour stays put as well as that messages appear. A null and an empty batch leave getCount() unchanged, give one warning each and trigger no notification even with isRefresh true; a mixed batch keeps every record in order, including the null one, and notifies only when asked. On the log side, a second batch must report positions offset by the first, a complete record must cause no warning, a missing refund text must cause none, and no captured message may contain the name or ID number used in the fixture. Such a test needs an environment where Log works or is replaced.

@@ -3,13 +3,15 @@
  * holder name, ticket type, ID type and ID number. Callers fill the list through addTickets, which
  * appends rather than replaces, and the list view then pulls rows through getCount and getView.
  * Each row's child views are looked up once and cached in a TicketViewHolder stored as the row's
- * tag.
+ * tag. Rejected batches, null records and records with empty display values are reported to logcat
+ * by position and field name only, never with the passenger's own values.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  */
 public class BusTicketAdapter extends BaseAdapter {
 
+    /**
+     * Logcat tag. Warnings always print; list growth, clearing and binding details print only
+     * after "adb shell setprop log.tag.BusTicketAdapter DEBUG".
+     */
+    private static final String TAG = "BusTicketAdapter";
+
     private LayoutInflater inflater;
     /**
      * Backing list read by every position-based method; only addTickets and clear change it.
@@ -67,20 +75,29 @@
      * addTickets afterwards so rows are redrawn.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + tickets.size() + " ticket(s), view not notified");
+        }
         tickets.clear();
     }
 
     public void addTickets(List<TicketInfoModel> orderTceketBoInfo, boolean isRefresh) {
-        // Null or empty input is ignored entirely, so no redraw happens even with isRefresh true;
-        // with isRefresh false the rows are appended silently and appear only after a later
-        // notifyDataSetChanged.
+        // Null or empty input is only logged and changes nothing, so no redraw happens even with
+        // isRefresh true; with isRefresh false the rows are appended without a redraw and appear
+        // only after a later notifyDataSetChanged.
         if(orderTceketBoInfo!=null && orderTceketBoInfo.size()>0){
+            int firstPosition = tickets.size();
             tickets.addAll(orderTceketBoInfo);
+            logAppended(firstPosition, isRefresh);
 
             if (isRefresh) {
                 notifyDataSetChanged();
             }
         }
+        else {
+            Log.w(TAG, "addTickets: ignored " + (orderTceketBoInfo == null ? "null" : "empty")
+                    + " list, isRefresh=" + isRefresh + ", still " + tickets.size() + " ticket(s)");
+        }
     }
 
     @Override
@@ -88,6 +105,7 @@
         TicketInfoModel ticket = getTicketAt(position);
 
         TicketViewHolder holder;
+        boolean recycled = convertView != null;
 
         // A row is inflated and its child views cached only when no recycled view is offered;
         // otherwise the holder comes back from the tag set here.
@@ -131,10 +149,71 @@
             holder.cardTypeView.setText(ticket.getIdentityType());
             holder.idView.setText(ticket.getIdentityCode());
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: addTickets has already warned about this null record, and binding
+            // repeats whenever the row scrolls back into sight.
+            Log.d(TAG, "getView: null ticket at position " + position + " of " + getCount()
+                    + (recycled ? ", recycled row keeps its previous text"
+                            : ", new row keeps its layout text"));
+        }
 
         return convertView;
     }
 	
+    /**
+     * Reports the records from firstPosition to the end of the list: one warning for each record
+     * that is null or lacks a displayed value, then a debug line with the totals. Only positions
+     * and field names are logged, because the values identify a passenger.
+     */
+    private void logAppended(int firstPosition, boolean isRefresh) {
+        int incomplete = 0;
+        for (int i = firstPosition; i < tickets.size(); i++) {
+            String problem = describeProblem(tickets.get(i));
+            if (problem != null) {
+                incomplete++;
+                Log.w(TAG, "addTickets: ticket at position " + i + " " + problem);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTickets: appended " + (tickets.size() - firstPosition)
+                    + " ticket(s) from position " + firstPosition
+                    + ", total=" + tickets.size()
+                    + ", incomplete=" + incomplete
+                    + ", isRefresh=" + isRefresh);
+        }
+    }
+
+    /**
+     * Says what is wrong with a record, or returns null when every value a row should show is
+     * there. An empty refund description is normal and is not reported.
+     */
+    private String describeProblem(TicketInfoModel ticket) {
+        if (ticket == null) {
+            return "is null, its row will not be filled in";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "identityName", ticket.getIdentityName());
+        appendIfEmpty(missing, "ticketType", ticket.getTicketType());
+        appendIfEmpty(missing, "identityType", ticket.getIdentityType());
+        appendIfEmpty(missing, "identityCode", ticket.getIdentityCode());
+
+        return missing.length() == 0 ? null : "has no " + missing;
+    }
+
+    /**
+     * Adds the field name to a comma-separated list when the value is null or has no text.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 	public class TicketViewHolder {
         TextView statusView;
 
